Every list screen built on this base repeats the same paging bookkeeping by hand. It clears the rows on a refresh, appends a loaded page, moves the page index forward, tells the adapter, stops the pull-to-refresh spinner and ends the load-more state. Each screen does this slightly differently, and none of them knows when the list has run out. The base should take one fetched page, or a failed fetch, and keep the rows, the page index, the adapter and both loading indicators consistent. It should also remember whether another page is worth requesting. Existing screens that do their own bookkeeping must keep working unchanged.

Right now the base list screen only wires things up. initView takes the adapter, sets the layout manager and the optional divider, and registers this screen as the refresh, load-more and retry listener. After that it offers getters for the paging helper, the swipe layout and the status listener. It also offers two small reset methods: clearPagingData sets the page index back to 0, and clearData empties listDatas without telling the adapter. Everything that happens when a response arrives is left to the subclasses.

The subclasses show the cost of that. One screen bumps the page index itself with setPageindex(getPageindex() + 1). Another calls getStatusChangListener().complete() on its own. Several override clearData, and many pass getPagingHelp().getPageindex() straight to their presenter. Each screen rebuilds the same sequence by hand, and a screen that forgets one step ends up in a broken state. Forgetting to advance the index means the same page is fetched twice. Forgetting to stop the spinner leaves it spinning forever. Forgetting to notify the adapter leaves stale rows on screen. Nothing in the base records that the server has stopped returning rows either, so load-more keeps firing requests for empty pages.

The base already owns every piece that sequence touches: listDatas, adapter, the paging helper and both indicators. That makes it the natural home for the sequence. I want one entry point that takes the list of items for the page that was just requested, and a second one for a fetch that failed. The page index is the index of the page to fetch next, which follows from clearPagingData putting it at 0 "so the next request starts from the beginning". So when a page comes back, the current index tells me which page it is. If the index is 0, the rows are replaced. Otherwise they are appended. When the page is not empty, the index moves forward by one.

I use an empty or null page as the end-of-list signal. The base has no page size. Inventing one would force every subclass to declare a number that may not match what its server returns. "The server gave nothing back" is the only signal I can trust from here. The result is kept in a private flag, hasMorePages, that starts true. The screen's load-more handler can read it through a public hasMorePages() method and skip the request once the end is reached. clearPagingData resets the flag along with the index, because a refresh starts the list over and the end may have moved.

For the indicators, I stop the SwipeRefreshLayout only if isRefreshing() says it is running. Then I call complete() on the status listener, the same call an existing search screen already makes after loading, so it is probably the right way to end the load-more state. Both steps sit in a small protected method so a subclass can also call it on paths the base does not cover. The failure entry point calls only that method. It leaves rows, index and flag untouched, so a retry or the next load-more asks for the same page again.

To notify, I use adapter.notifyDataSetChanged(). The adapter is handed to RecyclerView.setAdapter in initView, so it is a RecyclerView.Adapter and that method is always there. I considered ranged notifications for the appended items. But a page-0 response may shrink the list, and the rows the adapter holds are probably listDatas itself rather than a copy, so a full refresh is the choice that is always correct. This also explains why the new code fills listDatas in place and never reassigns it. The field comment already promises that anything built over it sees changes, and I extend that comment to say the page handling also fills it in place.

I considered changing clearData to notify the adapter as well. Its comment states that it does not, and three screens override it, probably calling super and doing their own notification. Changing it would double the work there or change their timing, and the task does not ask for it. So clearData stays as it is. The page-0 branch of the new method clears listDatas directly instead of going through clearData. That way a subclass override with side effects is not triggered from inside the base's own bookkeeping.

Here is a concrete run with the new lines. After clearPagingData, the index is 0 and hasMorePages is true. A response with 10 items arrives. listDatas is cleared and now holds those 10, the index becomes 1, the flag stays true, the adapter is told, and the spinner stops. A load-more returns 10 more. listDatas holds 20, the index becomes 2. The next load-more returns an empty list. listDatas still holds 20, the index stays 2, and hasMorePages becomes false, so a well-behaved load-more handler stops asking. A pull-to-refresh then calls clearPagingData, which sets the index to 0 and the flag to true. Its 10-item response replaces the 20 rows with 10. Under the present lines, none of this happens unless each subclass writes it out. A screen that only appends and notifies would show 30 rows after that refresh.

A failed load-more at index 2 leaves listDatas at 20 rows and the index at 2, and only the indicators are reset. That is the behaviour I want, because retrying must fetch page 2 again rather than skip it.

One edge I am not solving here is overlap. A load-more request issued at index 2 may still be in flight when a refresh resets the index to 0. That stale response then arrives at index 0, replaces the list with page 2's rows, and sets the index to 1. Guarding against that would need request tokens that the presenters do not carry today. Screens already have the same exposure with their hand-written code, so I leave it and note it in the method comment. A null adapter is also not a case, since initView requires getAdapter to return one before anything loads.

Callers are unaffected. Every existing method keeps its signature and its result. clearPagingData still sets the index to 0 and only additionally resets the new flag. The screen that increments the index by hand keeps doing so, as long as it does not also call the new page method, and I say in the doc comment that the two must not be mixed. I also update the file header and class comments, which describe only the wiring, so they mention the page handling and the end-of-list rule.

A test should check four things. A page handed over at index 0 replaces existing rows and sets the index to 1. A non-empty page at a higher index appends and advances by exactly one. An empty or null page at a nonzero index leaves rows and index alone and turns hasMorePages false, and clearPagingData turns it back to true. The failure path changes neither rows nor index but still stops a running refresh spinner.

@@ -3,7 +3,9 @@
  * after the list view is bound. It takes the subclass adapter, makes this screen the row-click
  * listener, lays rows out vertically, adds the optional divider, and wires pull-to-refresh,
  * load-more and the retry layout to this screen. The paging, refresh and status objects all come
- * from the bound SuperRecyclerView, so they exist only after binding.
+ * from the bound SuperRecyclerView, so they exist only after binding. Subclasses hand each
+ * fetched page to showPage, or report a failed fetch with showPageFailed, and the base keeps
+ * listDatas, the page index, the adapter and the refresh and load-more indicators in step.
  */
 package com.belsalin.hsl.code.base.view.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * A list: adapter over listDatas, row clicks, divider, pull-to-refresh, load-more, and the
- * loading, retry and empty states; pages count from 0.
+ * loading, retry and empty states; pages count from 0. A fetched page replaces the rows when it
+ * is page 0 and is appended otherwise, and an empty page marks the end of the list.
  */
 public abstract class BaseListActivity<V extends BaseView, P extends BasePresenter<V>, T> extends BaseMvpActivity<V, P>
         implements BaseListView, BaseSwipeView, SwipeRefreshLayout.OnRefreshListener, OnLoaddingListener,
@@ -38,7 +41,7 @@
     /**
      * One instance for the screen's whole life; clearData empties it in place rather than
      * replacing it, so anything holding a reference, such as an adapter built over it, sees the
-     * change.
+     * change. showPage also fills it in place for the same reason.
      */
     protected List<T> listDatas = new ArrayList<>();
 
@@ -47,6 +50,11 @@
     protected SuperRecyclerView listSwipeView;
 
     private LoadingAndRetryManager loadingAndRetryManager;
+
+    /**
+     * False once a fetched page came back empty; set back to true by clearPagingData.
+     */
+    private boolean hasMorePages = true;
 
     public abstract CommonAdapter getAdapter();
 
@@ -88,10 +96,19 @@
         return listSwipeView.getPagingHelp();
     }
 
+    /**
+     * Whether another load-more request is worth making; false after an empty page was shown.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void clearPagingData() {
-        // Page index 0 is the first page, so the next request starts from the beginning.
+        // Page index 0 is the first page, so the next request starts from the beginning, and a
+        // fresh start may find more pages than the last run did.
         getPagingHelp().setPageindex(0);
+        hasMorePages = true;
     }
 
     @Override
@@ -104,4 +121,41 @@
         // Empties only the data list; this method does not notify the adapter.
         listDatas.clear();
     }
+
+    /**
+     * Shows the page fetched for the current page index. Page 0 replaces the rows, later pages
+     * are appended; a non-empty page advances the index by one, an empty or null page keeps it
+     * and marks the end of the list. Do not mix with advancing the index by hand. A response
+     * that arrives after the index was reset is treated as the page for the new index.
+     */
+    protected void showPage(List<T> pageData) {
+        PagingHelp pagingHelp = getPagingHelp();
+        if (pagingHelp.getPageindex() == 0) {
+            listDatas.clear();
+        }
+        boolean empty = pageData == null || pageData.isEmpty();
+        if (!empty) {
+            listDatas.addAll(pageData);
+            pagingHelp.setPageindex(pagingHelp.getPageindex() + 1);
+        }
+        hasMorePages = !empty;
+        adapter.notifyDataSetChanged();
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends refresh and load-more after a failed fetch; rows and page index stay, so the next
+     * request asks for the same page again.
+     */
+    protected void showPageFailed() {
+        stopLoadingIndicators();
+    }
+
+    protected void stopLoadingIndicators() {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        getStatusChangListener().complete();
+    }
 }
